The rules for how a mark field or an activation change is passed to the printed, measured and reference assignments are buried in three anonymous listener classes, far from the setup and teardown code that rests on the same dependency order. Attaching and detaching the mark-field listeners is likewise spelled out separately in two places. Anyone changing the order has to piece it together. Please simplify this, so that the order-dependent steps stand together as ordinary named steps and the listeners do nothing but pass events on. Call order, log messages and everything callers use must stay the same.

The class coordinates three assignments that depend on one another. The comment in dispose states it plainly: reference depends on measured and printed, and measured depends on printed. That one fact decides the order in which an added mark field is announced, the order in which a removed one is withdrawn, and the order of teardown. What bothers me is where these consequences are written down, not what they are.

At present the add and remove sequences are the bodies of two anonymous listener classes held in fields, and the activation sequence is the body of a third. Each body mixes three things: the shape demanded by the listener type, a debug message, and the real decision about which assignment hears of the event and when. The decision is the only interesting part, and it sits two levels deep inside a field initialiser.

The registration code has a milder version of the same trouble. init fetches the added and the removed listenable from markenfeldContainerFacade and attaches one listener to each, and dispose fetches both again to detach them. These are two halves of a single fact, namely which listener belongs to which listenable, yet they are embedded in two longer methods. Someone introducing a third mark-field event has to remember both spots, and forgetting the second leaves a listener attached after teardown.

My plan is to give each step a name and put the steps together directly after dispose. registerMarkfieldListeners and unregisterMarkfieldListeners form one pair, addMarkfield and removeMarkfield form another, and activationChanged stands beside them. The listener fields remain, but each changed method shrinks to one call. Forward and reverse order then sit next to each other and can be compared at a glance.

I considered going further and holding the three assignments in an ordered list, walked forwards for additions and backwards for removals and disposal. The calls themselves argue against it. The printed and measured assignments offer addMarkfield and removeMarkfield, while the reference one offers markfieldAdded and markfieldRemoved, so a list would need an adapter for each. Activation skips the measured assignment altogether, which would need yet another exception. For three fixed participants that is more machinery than the explicit calls it would replace.

Replacing the anonymous classes with method references would be shorter still. It depends on the language level of the build and on the listener type being an interface with a single abstract method, and both would have to be checked first. The anonymous form is already known to fit, and once the bodies are a single call it costs little. If the build allows it, moving to method references later becomes trivial, because the named methods already have the right parameter.

Take an added mark field F as an example. Under the present lines, changed logs "markfield added: " followed by F if debug is enabled, then calls printedMarksAssignment.addMarkfield(F), measuredMarkAssignment.addMarkfield(F) and referenceMarkAssignment.markfieldAdded(F). Under the new lines, changed calls addMarkfield(F), which logs the same text under the same condition and makes the same three calls in the same order. When F is removed, both forms log "markfield removed: " and F, then go to reference, measured and printed in that sequence.

Activation works the same way. For a print unit U whose isActive() gives false, today's listener logs "printunit activation changed: U is active: false", taking U as its string form, and then tells the printed and the reference assignment. The new activationChanged method does exactly that. The measured assignment still hears nothing, and the remark saying so moves to the method's own comment, because the omission looks like a mistake to anyone who does not know it is deliberate.

Identity matters for detaching. removeListener presumably has to be handed the same object that addListener received, so the listeners must stay in fields and must not be created afresh inside the register and unregister methods. I keep the fields and also make the two mark-field ones final, as the activation listener already is. Nothing needs to reassign them, and a reassignment between init and dispose would break exactly this pairing.

Timing in the lifecycle must not move either. The register call takes the place of the two addListener calls at the end of init, beneath the comment explaining that events should only reach initialised components. The unregister call takes the place of the two removeListener calls, ahead of the component disposal. Within each pair the added listenable is still handled before the removed one, and false is still passed as the second argument when attaching.

I leave the logging as it is, down to its small unevenness: the added message is guarded by isDebugEnabled, while the removed and activation messages build their strings regardless. Levelling that would alter when toString and isActive run, which is a separate question. The one difference someone might spot is that a log layout printing the calling method, or a stack trace, now names the private method, with the listener's changed one frame further out. The message text and the logger do not change.

For the rest of the program there is nothing to adapt. The owning job context constructs this class, calls init and dispose, fetches the three assignments, and attaches and detaches the result of getActivationChangedListener. Everything new here is private, the activation listener keeps its type and its field, and so those uses compile and behave as they do now.

The comments need some care. The remarks on add order and removal order become the documentation of addMarkfield and removeMarkfield, so the reasoning stays attached to the calls it explains. The header comment of the class gains a sentence saying that the listeners only forward and where the order-dependent work is found. Without that hint, a reader who starts at the listener fields might put new logic back into them.

A test worth having would use recording stand-ins for the container facade and its listenables. It would check that init attaches one listener to each listenable, that dispose detaches those very same objects, and that after dispose neither remains. Observing the order across the three assignments is harder, since the constructor probably creates the concrete implementations itself, so the order may have to be inferred from their effects on the facades. Failing that, the order can be confirmed by reading, which is much easier with addMarkfield and removeMarkfield side by side.

@@ -6,7 +6,8 @@
  * printed, measured and the util). Only after that are the add and remove listeners registered.
  * dispose unregisters the listeners first and then tears the components down in reverse order.
  * Print-unit activation changes reach only the printed and reference assignments, through a
- * listener the caller must register.
+ * listener the caller must register. The listeners themselves only forward: everything that depends
+ * on the order of the three components stands in init, dispose and the private methods below them.
  */
 package de.melvelor.register.job.markassignment;
 
@@ -70,8 +71,7 @@
 
     // Registration comes last so that add and remove events only reach components that have
     // already been initialised.
-    markenfeldContainerFacade.getMarkenfeldAddedListenable().addListener(markfieldAddedListener, false);
-    markenfeldContainerFacade.getMarkenfeldRemovedListenable().addListener(markfieldRemovedListener, false);
+    registerMarkfieldListeners();
   }
 
   public void dispose()
@@ -80,14 +80,69 @@
 
     // Listeners are detached before any component is disposed, so no mark-field event can arrive
     // at a disposed component.
-    markenfeldContainerFacade.getMarkenfeldAddedListenable().removeListener(markfieldAddedListener);
-    markenfeldContainerFacade.getMarkenfeldRemovedListenable().removeListener(markfieldRemovedListener);
+    unregisterMarkfieldListeners();
 
     // Disposal runs in reverse init order: reference depends on measured and printed, and measured
     // depends on printed.
     referenceMarkAssignment.dispose();
     measuredMarkAssignment.dispose();
     printedMarksAssignment.dispose();
+  }
+
+  /**
+   * Every listener attached here must be detached again in unregisterMarkfieldListeners.
+   */
+  private void registerMarkfieldListeners()
+  {
+    markenfeldContainerFacade.getMarkenfeldAddedListenable().addListener(markfieldAddedListener, false);
+    markenfeldContainerFacade.getMarkenfeldRemovedListenable().addListener(markfieldRemovedListener, false);
+  }
+
+  /**
+   * Counterpart of registerMarkfieldListeners; detaches the same listener instances.
+   */
+  private void unregisterMarkfieldListeners()
+  {
+    markenfeldContainerFacade.getMarkenfeldAddedListenable().removeListener(markfieldAddedListener);
+    markenfeldContainerFacade.getMarkenfeldRemovedListenable().removeListener(markfieldRemovedListener);
+  }
+
+  /**
+   * Adding follows init order (printed, measured, reference), so each component sees the new field
+   * after the components it depends on.
+   */
+  private void addMarkfield(IPartialMarkFieldFacade markfieldFacade)
+  {
+    if (logger.isDebugEnabled()) logger.debug("markfield added: " + markfieldFacade);
+
+    printedMarksAssignment.addMarkfield(markfieldFacade);
+    measuredMarkAssignment.addMarkfield(markfieldFacade);
+    referenceMarkAssignment.markfieldAdded(markfieldFacade);
+  }
+
+  /**
+   * Removal runs in reverse order, so reference drops the field before measured and printed, which
+   * it relies on, forget it.
+   */
+  private void removeMarkfield(IPartialMarkFieldFacade markfieldFacade)
+  {
+    logger.debug("markfield removed: " + markfieldFacade);
+
+    referenceMarkAssignment.markfieldRemoved(markfieldFacade);
+    measuredMarkAssignment.removeMarkfield(markfieldFacade);
+    printedMarksAssignment.removeMarkfield(markfieldFacade);
+  }
+
+  /**
+   * The measured assignment is not notified of activation changes; only printed and reference react
+   * to them.
+   */
+  private void activationChanged(IPrintUnitFacade printUnitFacade)
+  {
+    logger.debug("printunit activation changed: " + printUnitFacade + " is active: " + printUnitFacade.isActive());
+
+    printedMarksAssignment.activationChanged(printUnitFacade);
+    referenceMarkAssignment.activationChanged(printUnitFacade);
   }
 
   public PrintedMarksAssignment getPrintedMarksAssignment()
@@ -119,42 +174,25 @@
     @Override
     public void changed(IPrintUnitFacade printUnitFacade)
     {
-      logger.debug("printunit activation changed: " + printUnitFacade + " is active: " + printUnitFacade.isActive());
-
-      // The measured assignment is not notified of activation changes; only printed and reference
-      // react to them.
-      printedMarksAssignment.activationChanged(printUnitFacade);
-      referenceMarkAssignment.activationChanged(printUnitFacade);
+      activationChanged(printUnitFacade);
     }
   };
 
-  private Listenable.Listener<IPartialMarkFieldFacade> markfieldAddedListener = new Listenable.Listener<IPartialMarkFieldFacade>()
+  private final Listenable.Listener<IPartialMarkFieldFacade> markfieldAddedListener = new Listenable.Listener<IPartialMarkFieldFacade>()
   {
     @Override
     public void changed(final IPartialMarkFieldFacade markfieldFacade)
     {
-      if (logger.isDebugEnabled()) logger.debug("markfield added: " + markfieldFacade);
-
-      // Adding follows init order (printed, measured, reference), so each component sees the new
-      // field after the components it depends on.
-      printedMarksAssignment.addMarkfield(markfieldFacade);
-      measuredMarkAssignment.addMarkfield(markfieldFacade);
-      referenceMarkAssignment.markfieldAdded(markfieldFacade);
+      addMarkfield(markfieldFacade);
     }
   };
 
-  private Listenable.Listener<IPartialMarkFieldFacade> markfieldRemovedListener = new Listenable.Listener<IPartialMarkFieldFacade>()
+  private final Listenable.Listener<IPartialMarkFieldFacade> markfieldRemovedListener = new Listenable.Listener<IPartialMarkFieldFacade>()
   {
     @Override
     public void changed(final IPartialMarkFieldFacade markfieldFacade)
     {
-      logger.debug("markfield removed: " + markfieldFacade);
-
-      // Removal runs in reverse order, so reference drops the field before measured and printed,
-      // which it relies on, forget it.
-      referenceMarkAssignment.markfieldRemoved(markfieldFacade);
-      measuredMarkAssignment.removeMarkfield(markfieldFacade);
-      printedMarksAssignment.removeMarkfield(markfieldFacade);
+      removeMarkfield(markfieldFacade);
     }
   };
 }
